The cancel-causes popup always opens with every box unticked. When a user confirms some causes, the cancel request fails, and the popup is opened again, they have to find and tick the same causes from scratch. Callers already hold the comma-separated string the popup returned, but they cannot hand it back in. The popup should accept such a string before it is shown and open with the matching causes ticked, so that confirming right away returns them. Names that match no cause should be ignored. Rows should always display the ticked state the popup actually holds.

Right now the popup keeps its selection in the `isChecked` array. The array is sized from `GlobalData.INSTANCE.getCANCEL_CAUSES()` when the object is built, and it only changes when a row's checkbox is clicked. The adapter's `convert` sets the reason text and attaches the click listener. Nothing else writes the array, and nothing lets a caller write it. Two callers build this popup and set a callback that receives the joined string. The order list fragment, for example, passes it straight into `cancelOrder(s, position)`. Any caller that wants to reopen the popup with an earlier choice has no way to seed it.

There is a second weakness that the feature depends on. `convert` never pushes `isChecked` back into `cb`. A recycled row can therefore keep the tick it had at its previous position, and a programmatic change to the array would never appear on screen. To preselect anything, binding has to make the checkbox follow the array. So each bind now calls `cb.setChecked(isChecked[holder.getAdapterPosition()])` before it attaches the listener. That index expression is the same one the click listener already uses. `setChecked` does not fire an `OnClickListener`, so binding cannot write into the array by accident. With this in place, the existing comment saying that `isChecked` mirrors what the row shows becomes true for every row, not only for rows the user has clicked.

For the entry point I add a public method that takes the same comma-separated form `CallBack.checked` delivers. Callers can then pass back exactly what they received without converting it. I also considered an overload taking a `List<String>` or a `boolean[]`. A boolean array would expose the row order, which callers should not need to know. A list is easy to add later on top of the string version. Matching is by cause text. The method clears the array first, splits on ",", trims each piece, and then sets `isChecked[i]` to whether `mCauses.get(i)` is among the pieces. Pieces that match no cause are simply ignored. A null or empty string leaves everything unticked, which also gives callers a way to reset.

After the array changes, the visible rows must rebind. That needs a reference to the adapter, which today is created inline inside `setAdapter(...)` and then lost. I keep it in a new `mAdapter` field, assign it in the constructor, and pass the field to `setAdapter`. The method then calls `mAdapter.notifyDataSetChanged()`. The adapter is always assigned in the constructor before anyone can call the method, so no null check is needed.

The loop runs over `isChecked.length`. The Confirm handler indexes `isChecked` by `mCauses.size()`, and both come from the same global list at construction time, so they agree as long as that list is not changed while the popup is alive. The split uses `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.fill` clears the previous state through the same import.

Here is an example with causes ["A", "B", "C"]. Today, a caller that opens the popup and presses Confirm at once gets the toast "请选择原因" and no callback, whatever was chosen before. With the change, calling the new method with "A,C" leaves `isChecked` as [true, false, true]. Rows A and C render ticked, and Confirm immediately calls back with "A,C", the same string that went in. Calling it with "B, X" ticks only B. The space is trimmed, X matches nothing, and Confirm yields "B".

One limit follows from the format itself. A cause whose own text contains a comma cannot round-trip, because the joined output already cannot tell it apart from two causes. I leave that as it is rather than changing the result format, which callers send on to the server.

A test should check several things. The returned string fed back in reproduces the same ticks and the same Confirm output. Unknown names are ignored. A second call replaces the earlier selection instead of adding to it. An empty string clears everything, so Confirm shows the toast again. On the rendering side, a bound row's checkbox should match `isChecked` after a rebind. Existing behaviour with no preselection stays as today: rows start unticked because the array starts false, and the Confirm, toast and join paths are untouched.

@@ -22,6 +22,7 @@
 import com.st.thy.databinding.PopCancelOrderCausesBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,9 +41,29 @@
     PopCancelOrderCausesBinding mPopBinding;
     private final List<String> mCauses = GlobalData.INSTANCE.getCANCEL_CAUSES();
     private CallBack mCallBack;
+    private BaseQuickAdapter<String, BaseDataBindingHolder<ItemCancelOrderCanuseBinding>> mAdapter;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Ticks the causes named in a comma-separated string, such as one earlier passed to
+     * CallBack.checked, so the popup can reopen with a previous choice. Every other row is cleared,
+     * names that match no cause are ignored, and null or "" clears all rows.
+     */
+    public void setSelectedCauses(String causes) {
+        Arrays.fill(isChecked, false);
+        if (causes != null && !causes.isEmpty()) {
+            List<String> selected = new ArrayList<>();
+            for (String cause : Arrays.asList(causes.split(","))) {
+                selected.add(cause.trim());
+            }
+            for (int i = 0; i < isChecked.length; i++) {
+                isChecked[i] = selected.contains(mCauses.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +75,15 @@
 
     public PopupCancelOrderCauses(Context context) {
         super(context);
-        mPopBinding.rlv.setAdapter(
+        mAdapter =
                 new BaseQuickAdapter<String, BaseDataBindingHolder<ItemCancelOrderCanuseBinding>>(R.layout.item_cancel_order_canuse,
                         GlobalData.INSTANCE.getCANCEL_CAUSES()) {
                     @Override
                     protected void convert(BaseDataBindingHolder<ItemCancelOrderCanuseBinding> holder, String s) {
                         holder.getDataBinding().tvReason.setText(s);
+                        // Shows the stored state, so preselected causes appear ticked and a recycled
+                        // row never keeps the tick of its previous position.
+                        holder.getDataBinding().cb.setChecked(isChecked[holder.getAdapterPosition()]);
                         holder.getDataBinding().cb.setOnClickListener(v -> {
                             holder.getDataBinding().cb.toggle();
                             // Records the box state after the toggle, so isChecked always mirrors
@@ -67,7 +91,8 @@
                             isChecked[holder.getAdapterPosition()] = holder.getDataBinding().cb.isChecked();
                         });
                     }
-                });
+                };
+        mPopBinding.rlv.setAdapter(mAdapter);
         mPopBinding.rlv.setLayoutManager(new LinearLayoutManager(context));
         mPopBinding.tvConfirm.setOnClickListener(v -> {
             List<String> selectCause = new ArrayList<>();
